Every blood-pressure command in this builder is assembled by hand as a full byte literal. The start, address, device and length bytes and the FF FD marker are copied into each one. Each literal also carries a trailing checksum placeholder that is always overwritten, and several placeholders do not match the real checksum. The same wrapping and logging code is repeated a dozen times.

Adding or correcting a command means copying a literal and recounting the length byte by hand. Frame assembly should live in one place, with the length and checksum derived rather than typed. Every command must still produce the same bytes, descriptions and log lines as today.

Today each public command method of the builder follows the same recipe. It writes out a complete byte array literal, recomputes the last byte with `xor(data)`, then creates a `SendMessage`. It points both `srcDatas` and `sendDatas` at the same array, sets `desc` to one of the private label constants, logs a Chinese label plus the hex dump, and returns. The only things that really differ between commands are the device byte at index 2, the bytes after the FF FD marker, the description and the log label.

Because the whole frame is typed out each time, the fixed parts are duplicated everywhere. Those fixed parts are the leading 0x02 and 0x40, the FF FD pair at indices 4 and 5, and the length byte at index 3. The length byte follows a clear rule that nobody enforces: it counts the bytes from index 4 up to, but not including, the checksum. The sys_time frame has 14 bytes and carries 0x09. The get_history frame has 10 bytes and carries 0x05. All the nine-byte frames carry 0x04. So the length byte is always the total size minus five, but every method relies on someone having counted correctly.

The trailing placeholder in each literal is noise. `xor` loops from index 1 up to `datas.length - 1` exclusive, so it never reads the last byte, and the result then overwrites it. Some placeholders happen to equal the real checksum and others do not. For `shutdown`, the XOR of 0x40, 0xDD, 0x04, 0xFF, 0xFD, 0x02, 0x04 comes out as 0x9D, which matches the typed 0x9D. For `sendToStartMeasure`, the same chain ending in 0x01 gives 0x98, while the literal says 0x99. The output is still correct, but a reader comparing literals against a protocol sheet is misled.

The sys_time method shows the same looseness from the other side. It declares a literal full of a fixed date, then overwrites indices 6 through 13 one by one, so most of that literal is dead. It also sets index 6, which sits where the command byte sits in every other frame, from a `curuser` variable that is always 1. I keep that variable and its comment, because it documents how the device treats that position. I just feed it into the frame body instead of poking it into a pre-filled array.

I want one private builder that takes the device byte, the command body, the description and the log label. It allocates `body.length + 7` bytes and writes 0x02, 0x40 and the device byte. It writes `body.length + 2` as the length, writes FF FD, copies the body in at index 6, and stores `xor(data)` in the last slot. For a two-byte control body that gives nine bytes with length 4. For the three-byte history body it gives ten bytes with length 5. For the seven-byte time body it gives fourteen bytes with length 9. Those are exactly the sizes and length bytes the current literals use.

I also split out the part that wraps a finished array into a `SendMessage` and logs it, because `sendZhiLin` needs that part alone. That method receives a ready frame from the caller and only recomputes its last byte. It must keep doing exactly that, including writing the checksum back into the caller's array, since the product class passes its own array in. Only the six lines of wrapping and logging there get replaced by the shared helper.

Most commands are the 0x02 control family with a one-byte sub-code: start 0x01, stop 0x02, shutdown 0x04, stop receiving 0x05, unit 0x06 or 0x07, screen off 0x08, and the two special screen commands 0x09 and 0x0a. A thin helper that builds a body of the control byte plus the sub-code on the DD device lets each of those methods shrink to one line. Clear history (0x03 0x01) and history (0x04, num, 0xFF) go straight through the general builder. The battery request is the one frame on device 0xD4, with body FF FF.

I considered something lighter that the code almost invites: keep every literal and only factor out the `SendMessage` block. That removes the repetition at the bottom of each method, but it leaves the hand-counted length byte and the misleading placeholders. Those are the parts that actually make adding a command error-prone. I also considered an enum of commands, but the public method names are what the product class calls, so they have to stay. An enum would only add a second layer of naming on top of them.

The header bytes become named constants in the same static-final style as `TAG`: head, address, the two device codes, and the control command byte. I do not turn every sub-code into a constant. Each appears exactly once, right next to the method name that explains it, and the method comments already say what they are. A constant per sub-code would only add lines.

Everything observable has to stay identical. The `desc` values remain the same private constants. The log labels stay character for character: "发送同步时间指令", "发送请求历史记录指令", "发送清除历史记录指令", "停止接收测量数据指令", "获取电量", "关机指令", "13B4-LT专用息屏指令", "13B4-LT专用恢复指令", "关屏指令", "开始测量指令", "停止测量指令", "发送测试指令". For the unit switch, the label is the `SWITCH_UNIT` text itself. Because the helper logs `logLabel + " = " + getArrayString(data)`, the format is unchanged too. Both `srcDatas` and `sendDatas` still reference one array. `xor`, `getArrayString`, the public user id constants and all public signatures stay as they are.

Two worked examples show that the bytes match. With `get_history(3)`, today's literal becomes 02 40 DD 05 FF FD 04 03 FF, and the checksum XOR of 0x40 through 0xFF is 0x62, so the log reads "2 40 dd 5 ff fd 4 3 ff 62". The new path gets body {0x04, 0x03, 0xFF} and length 3 + 2 = 5, copies the body to indices 6 through 8, and computes the same 0x62 over the same bytes. For `sendToGetDevicePower()`, the old literal checksum works out to 0x92. The new frame, 02 40 D4 04 FF FD FF FF, yields 0x92 as well.

The unit command keeps its branching: 0 selects 0x06, and anything else selects 0x07, the same as the current if/else. Negative or large `num` values in `get_history` are still narrowed with `(byte) num`, so their behaviour does not move either. In sys_time, the year is still reduced modulo 100 and masked with 0x00FF, and the month is still offset by one from `Calendar.MONTH`.

A test should pin down the exact byte arrays of every public method against the current outputs. The time command needs a fixed or mocked clock, or at least a check of indices 0 to 6 and the checksum relation. The test should also check that `data[3]` equals the array length minus five and that the last byte equals `xor(data)` for every frame. Last, it should confirm that `sendZhiLin` still writes its checksum into the array it was given.

@@ -7,6 +7,11 @@
 
 public class BPMBytesMake {
     private static final String TAG = "BPMBytesMake";
+    private static final byte FRAME_HEAD = (byte) 0x02;
+    private static final byte FRAME_ADDR = (byte) 0x40;
+    private static final byte DEVICE_BPM = (byte) 0xDD;
+    private static final byte DEVICE_POWER = (byte) 0xD4;
+    private static final byte CMD_CONTROL = (byte) 0x02;
     private StringBuffer sb;
 
     public BPMBytesMake() {
@@ -17,7 +22,6 @@
     public static final int user_id_2 = 1;
 
     public SendMessage sys_time() {// 同步时间
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x09, (byte) 0xFF, (byte) 0xFD, (byte) 0x01, 0x15, 0x07, 0x01, 0x0A, 0x14, 0x13, (byte) 0x89};
         Calendar c = Calendar.getInstance();
         byte yearbyte = (byte) (c.get(Calendar.YEAR) % 100);
         byte month = (byte) (c.get(Calendar.MONTH) + 1);
@@ -26,170 +30,65 @@
         byte minute = (byte) c.get(Calendar.MINUTE);
         byte second = (byte) c.get(Calendar.SECOND);
         int curuser = 1;// 当前用户，恒置为1
-        data[6] = (byte) curuser;
-        data[7] = (byte) (yearbyte & 0x00FF);
-        data[8] = month;
-        data[9] = day;
-        data[10] = hour;
-        data[11] = minute;
-        data[12] = second;
-        byte xor = (byte) xor(data);// 计算校验码
-        data[13] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = SYS_TIME;
-        LogUtils.i(TAG, "发送同步时间指令 = " + getArrayString(data));
-        return sendMessage;
+        byte[] body = new byte[]{(byte) curuser, (byte) (yearbyte & 0x00FF), month, day, hour, minute, second};
+        return buildFrame(DEVICE_BPM, body, SYS_TIME, "发送同步时间指令");
     }
 
     public SendMessage get_history(int num) {// 请求历史记录
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x05, (byte) 0xFF, (byte) 0xFD, 0x04, (byte) num, (byte) 0xFF, (byte) 0x9E};
-        byte xor = (byte) xor(data);
-        data[9] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = GET_HISTORY;
-        LogUtils.i(TAG, "发送请求历史记录指令 = " + getArrayString(data));
-        return sendMessage;
+        byte[] body = new byte[]{0x04, (byte) num, (byte) 0xFF};
+        return buildFrame(DEVICE_BPM, body, GET_HISTORY, "发送请求历史记录指令");
     }
 
     public SendMessage clear_history() {// 清除历史记录
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x03, 0x01, (byte) 0x99};
-        byte xor = (byte) xor(data);
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = CLEAR_HISTORY;
-        LogUtils.i(TAG, "发送清除历史记录指令 = " + getArrayString(data));
-        return sendMessage;
+        return buildFrame(DEVICE_BPM, new byte[]{0x03, 0x01}, CLEAR_HISTORY, "发送清除历史记录指令");
     }
 
     public SendMessage stopReviceData() {// 停止接收数据
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x05, (byte) 0x99};
-        byte xor = (byte) xor(data);
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = STOP_REVICE_DATA;
-        LogUtils.i(TAG, "停止接收测量数据指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x05, STOP_REVICE_DATA, "停止接收测量数据指令");
     }
 
     public SendMessage sendToGetDevicePower() {//获取电量
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xD4, 0x04, (byte) 0xFF, (byte) 0xFD, (byte) 0xFF, (byte) 0xFF, (byte) 0x92};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = GET_DEVICE_POWER;
-        LogUtils.i(TAG, "获取电量 = " + getArrayString(data));
-        return sendMessage;
+        return buildFrame(DEVICE_POWER, new byte[]{(byte) 0xFF, (byte) 0xFF}, GET_DEVICE_POWER, "获取电量");
     }
 
     public SendMessage shutdown() {
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x04, (byte) 0x9D};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = SHUTDOWN;
-        LogUtils.i(TAG, "关机指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x04, SHUTDOWN, "关机指令");
     }
 
     public SendMessage onlyScreen() {
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x09, (byte) 0x90};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = ONLY_SCREEN;
-        LogUtils.i(TAG, "13B4-LT专用息屏指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x09, ONLY_SCREEN, "13B4-LT专用息屏指令");
     }
 
     public SendMessage onlyRecovery() {
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x0a, (byte) 0x93};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = ONLY_RECOVERY;
-        LogUtils.i(TAG, "13B4-LT专用恢复指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x0a, ONLY_RECOVERY, "13B4-LT专用恢复指令");
     }
 
     public SendMessage offDisplay() {
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x08, (byte) 0x91};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = OFF_DEVICE;
-        LogUtils.i(TAG, "关屏指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x08, OFF_DEVICE, "关屏指令");
     }
 
     public SendMessage sendToStartMeasure() {//开始测量
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x01, (byte) 0x99};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = START_MEASURE;
-        LogUtils.i(TAG, "开始测量指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x01, START_MEASURE, "开始测量指令");
     }
 
     public SendMessage sendToStopMeasure() {//停止测量
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x02, (byte) 0x99};
-        byte xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = STOP_MEASURE;
-        LogUtils.i(TAG, "停止测量指令 = " + getArrayString(data));
-        return sendMessage;
+        return control(0x02, STOP_MEASURE, "停止测量指令");
     }
 
     public SendMessage sendZhiLin(byte[] datas) {// 发送指令
         byte xor = (byte) xor(datas);// 计算校验码
         datas[datas.length - 1] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = datas;
-        sendMessage.sendDatas = datas;
-        sendMessage.desc = TEST_ZHI_L;
-        LogUtils.i(TAG, "发送测试指令 = " + getArrayString(datas));
-        return sendMessage;
+        return pack(datas, TEST_ZHI_L, "发送测试指令");
     }
 
     public SendMessage sendSwitUnitCmd(int unit) {// 选择单位
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x04, (byte) 0x99};
-        byte xor;
+        int code;
         if (unit == 0) {
-            data[7] = 0x06;
+            code = 0x06;
         } else {
-            data[7] = 0x07;
+            code = 0x07;
         }
-        xor = (byte) xor(data);// 计算校验码
-        data[8] = xor;
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.srcDatas = data;
-        sendMessage.sendDatas = data;
-        sendMessage.desc = SWITCH_UNIT;
-        LogUtils.i(TAG, SWITCH_UNIT + " = " + getArrayString(data));
-        return sendMessage;
+        return control(code, SWITCH_UNIT, SWITCH_UNIT);
     }
 
     public int xor(byte[] datas) {
@@ -198,6 +97,32 @@
             xor ^= datas[i];
         }
         return xor;
+    }
+
+    private SendMessage control(int code, String desc, String logLabel) {// 控制类指令：02 + 子码
+        return buildFrame(DEVICE_BPM, new byte[]{CMD_CONTROL, (byte) code}, desc, logLabel);
+    }
+
+    private SendMessage buildFrame(byte device, byte[] body, String desc, String logLabel) {// 组帧：头 + 长度 + FF FD + 指令体 + 校验
+        byte[] data = new byte[body.length + 7];
+        data[0] = FRAME_HEAD;
+        data[1] = FRAME_ADDR;
+        data[2] = device;
+        data[3] = (byte) (body.length + 2);// 长度：FF FD + 指令体
+        data[4] = (byte) 0xFF;
+        data[5] = (byte) 0xFD;
+        System.arraycopy(body, 0, data, 6, body.length);
+        data[data.length - 1] = (byte) xor(data);// 计算校验码
+        return pack(data, desc, logLabel);
+    }
+
+    private SendMessage pack(byte[] data, String desc, String logLabel) {
+        SendMessage sendMessage = new SendMessage();
+        sendMessage.srcDatas = data;
+        sendMessage.sendDatas = data;
+        sendMessage.desc = desc;
+        LogUtils.i(TAG, logLabel + " = " + getArrayString(data));
+        return sendMessage;
     }
 
     protected String getArrayString(byte[] array) {
